Parcelling a Flag always sends all of its fields, including the byte array in h, even when the receiving side already holds a nearly identical Flag. Reading does not help either: a field absent from the parcel becomes 0, false, 0.0 or null, so a parcel with only the altered fields cannot be turned back into a full Flag. We want to be able to send just what differs from a Flag both sides hold and rebuild the complete one from it, including fields that have become null. Ordinary writes and reads must keep their present format and results.

Today there is one way to put a Flag into a parcel: writeToParcel writes b through j under ids 1 to 9, with no regard for what the other side already knows. The cost is uneven. Most of the fields are single numbers or a boolean, but id 7 carries flag.h, a byte array of any length, so altering one int means sending the whole array again.

The reading side is half prepared for something lighter. It loops over headers until the recorded end, and its locals start from defaults, so a parcel holding only ids 1 and 2 is accepted. What stands in the way is where those defaults come from: they are fixed at 0, false, 0.0 and null. The reader cannot tell "this did not change" from "this is zero", and it has nowhere to look up the value that did not change.

So the natural shape is a pair: a write that compares a Flag with a base and emits only the ids whose fields differ, and a read that seeds the same locals from that base before the loop. The loop then overwrites whatever the parcel carries. I do not need a second loop. readFromParcel can call the new read with a null base, and a null base means the fixed defaults stay in place, so the plain read gives the same results as before.

The one real trap is null. With the existing numbering, an unchanged field is simply absent. The string and byte array writers are called with false as their last argument, which probably means a null value writes nothing at all; I have to check that in ParcelWriter. If it does, a g that goes from "a" to null would look exactly like a g that was never touched, and the reader would wrongly bring back "a". Passing true instead might produce an explicit null, but that leans on behaviour this class does not use today, on both the writing and the reading side.

I prefer to state it outright. The changes-only form gets one extra int under id 10, a bit set in which bit n says that field id n has become null. Only ids 2, 6 and 7 hold references, so the possible bits are 4, 64 and 128. It is written only when it is not zero. The alternative of refusing to write such a change and making the caller fall back to a full write would push the problem onto every caller, who would also have to tell the receiver which form is coming.

Id 10 must not gain a meaning for ordinary parcels. Right now any id outside 1 to 9 goes to zza.i, and a plain read has to go on doing precisely that in case some sender uses 10 for something else. The new case therefore looks at the base first: with none, it hands the header to zza.i as the default branch does. Should Flag ever gain a tenth field, it will need a different number or a different marker here, which the class comment makes easy to notice. writeToParcel itself keeps its ids and their order, so nothing already written or expected changes.

Take a base with b = 1, c = "x", d = 5 and a 1000-byte h, and a flag equal to it except that d = 6. The present writer emits d along with everything else, including the 1000 bytes. The new write emits id 3 alone. Reading that small parcel with readFromParcel gives b = 0, c = null, d = 6 and h = null, today and afterwards. Reading it against the base gives b = 1, c = "x", d = 6 and the base's h.

For the null case, take a base with g = "a" and a flag whose only difference is g = null. The bit set is 1 << 6, so the parcel holds only id 10 with the value 64. The reader starts with "a" in str2, meets id 10, sets str2 to null and leaves str and bytes alone. If nothing differs, no field is written between beginHeader and finishHeader, and the read returns a new Flag with the base's values.

Comparisons need some care. For f I use Double.compare rather than !=, so a NaN on both sides counts as unchanged and 0.0 against -0.0 counts as changed; with != the first would be resent for ever and the second would be lost. The byte array is compared by content with Arrays.equals, which also copes with a null base array. An unchanged h ends up shared between the base and the rebuilt Flag, which is fine as long as nobody writes into the array; I expect that holds, but it is worth confirming.

The two sides must agree on the base. A mismatched base yields a plausible but wrong Flag, and nothing in the parcel can reveal it, so the comment on the write has to say it plainly. Likewise, a full parcel should still go through readFromParcel: read against a base, its null fields would probably come out with the base's values.

Tests should pin a round trip for a change in each single field, the three transitions to null, a transition from null to a value, NaN and signed zero in f, and the case with no differences. They should also check that a plain read of a parcel containing id 10 still skips it, and that bytes from writeToParcel are identical to the present ones.

@@ -4,6 +4,10 @@
  * until the recorded end, stores ids 1 to 9 in locals, passes any other id to zza.i, and
  * constructs the Flag with the locals in id order. A read that finishes past end throws instead of
  * returning.
+ *
+ * writeChangesToParcel writes only the ids whose field differs from a base Flag, plus id 10, a bit
+ * set of the ids that became null. readChangesFromParcel fills the missing ids from the same base.
+ * Both reads share one loop, and id 10 has a meaning only when there is a base.
  */
 package phenotype;
 
@@ -14,6 +18,8 @@
 import com.google.android.gms.phenotype.Flag;
 
 import safeparcel.ParcelWriter;
+
+import java.util.Arrays;
 
 public class FlagCreator implements Parcelable.Creator {
     public static void writeToParcel(Flag flag, Parcel parcel, int parcelableFlags) {
@@ -32,8 +38,54 @@
         ParcelWriter.finishHeader(parcel, start);
     }
 
+    // The result must be read with readChangesFromParcel and a base equal to this one. Any other
+    // base gives a wrong Flag without an error.
+    public static void writeChangesToParcel(Flag flag, Flag base, Parcel parcel) {
+        // An absent id means "unchanged", so a field that became null is recorded by its id bit.
+        int cleared = flag.c == null && base.c != null ? 1 << 2 : 0;
+        cleared |= flag.g == null && base.g != null ? 1 << 6 : 0;
+        cleared |= flag.h == null && base.h != null ? 1 << 7 : 0;
+        int start = ParcelWriter.beginHeader(parcel);
+        if (flag.b != base.b) {
+            ParcelWriter.writeInt(parcel, 1, flag.b);
+        }
+        if (flag.c != null && !flag.c.equals(base.c)) {
+            ParcelWriter.writeString(parcel, 2, flag.c, false);
+        }
+        if (flag.d != base.d) {
+            ParcelWriter.writeLong(parcel, 3, flag.d);
+        }
+        if (flag.e != base.e) {
+            ParcelWriter.writeBoolean(parcel, 4, flag.e);
+        }
+        if (Double.compare(flag.f, base.f) != 0) {
+            ParcelWriter.writeDouble(parcel, 5, flag.f);
+        }
+        if (flag.g != null && !flag.g.equals(base.g)) {
+            ParcelWriter.writeString(parcel, 6, flag.g, false);
+        }
+        if (flag.h != null && !Arrays.equals(flag.h, base.h)) {
+            ParcelWriter.writeByteArray(parcel, 7, flag.h, false);
+        }
+        if (flag.i != base.i) {
+            ParcelWriter.writeInt(parcel, 8, flag.i);
+        }
+        if (flag.j != base.j) {
+            ParcelWriter.writeInt(parcel, 9, flag.j);
+        }
+        if (cleared != 0) {
+            ParcelWriter.writeInt(parcel, 10, cleared);
+        }
+        ParcelWriter.finishHeader(parcel, start);
+    }
+
     public Flag readFromParcel(Parcel parcel) {
-        // These defaults cover missing fields: a parcel holding only ids 1 and 2 yields a Flag
+        return readChangesFromParcel(parcel, null);
+    }
+
+    // A null base makes this a plain read of a parcel from writeToParcel.
+    public Flag readChangesFromParcel(Parcel parcel, Flag base) {
+        // Without a base these defaults cover missing fields: only ids 1 and 2 then yield a Flag
         // with 0, false, 0.0 and null everywhere else.
         double d = 0.0d;
         int i = 0;
@@ -45,6 +97,17 @@
         boolean z = false;
         int i2 = 0;
         int i3 = 0;
+        if (base != null) {
+            i = base.b;
+            str = base.c;
+            j = base.d;
+            z = base.e;
+            d = base.f;
+            str2 = base.g;
+            bytes = base.h;
+            i2 = base.i;
+            i3 = base.j;
+        }
         while (parcel.dataPosition() < end) {
             int header = zza.a(parcel);
             switch (zza.a(header)) {
@@ -76,6 +139,16 @@
                 case 9:
                     i3 = zza.n(parcel, header);
                     break;
+                case 10:
+                    if (base == null) {
+                        zza.i(parcel, header);
+                        break;
+                    }
+                    int cleared = zza.n(parcel, header);
+                    str = (cleared & (1 << 2)) != 0 ? null : str;
+                    str2 = (cleared & (1 << 6)) != 0 ? null : str2;
+                    bytes = (cleared & (1 << 7)) != 0 ? null : bytes;
+                    break;
                 default:
                     zza.i(parcel, header);
                     break;
